The screen test repeats the same values and calls in several places. The test host prefix and the player name are typed out separately for the stored URL data, the stored user and the intent extras. The page URL appears twice, and the application is fetched three times. The launch-and-inspect logic for one screen also sits inline in the loop. A change to the shared test values would need several matching edits that could drift apart. The test should state each shared value once and read more directly. It must keep the same data, the same extras and the same expected result.

Today the test clears DataStore and constructs a BaseChildApi with the application. It stores two URLs and a logged-in user, then reads every declared activity from the PackageManager. For each activity the loop builds an intent with four extras, drives it through Robolectric's setup, looks up android.R.id.content, and records the name when that view is not a ViewGroup or has no children. The final assertEquals compares the recorded names with the two expected class names, in order.

The duplication is easy to point at. RuntimeEnvironment.getApplication() is called three times within a few lines: once for BaseChildApi and twice in the getPackageInfo chain. The host "http://test-web.sdk.example" appears four times, twice in the URL JSON and twice in the page URL. The page URL itself is written out twice, for "url" and "extra_url". The player name "player1" is typed once in the user JSON and again as the "name" extra. These values are meant to agree: the comment says screens reading the current user find a name, and the same name is passed as an extra. Nothing in the code ties them together, so a later edit to one copy could quietly diverge from the other.

I want one local Application and three private constants: the host, the page URL derived from it, and the player name. The JSON literals are then built by concatenation. I could leave the JSON as fixed text and only share the intent values, but then the user name and the name extra could still drift, and that pairing is the one that matters. The strings stay byte for byte equal. For example, "{\"id\":\"1\",\"token\":\"t\",\"name\":\"" + PLAYER_NAME + "\",\"login_channel\":\"3\"}" with PLAYER_NAME set to "player1" is exactly the literal used now. Likewise WEB + "/pay" is "http://test-web.sdk.example/pay", as before. The email extra is used once, so it stays inline.

I leave the DataStore.getInstance() calls alone and do not cache the store in a local. clearData probably only empties the existing instance, but I have not checked that. If it swapped the singleton, a cached reference would silently point at the wrong object. Three calls to a getter are not worth that risk.

The loop body becomes two private helpers. screenIntent builds the intent with every extra, and showsNoLayout launches the screen and returns whether its content view is missing or empty. The loop then only asks the question and collects names, which makes the comparison with the expected list easier to follow. The comments about setup, Class.forName and asSubclass move with the code they describe. The "every screen gets every extra" note moves to the intent helper, and the remaining comments still hold.

One small ordering detail: the launch now evaluates Class.forName(info.name).asSubclass(...) before the intent is built, where today the intent comes first. Building an Intent with setClassName and putExtra does not throw, so a declared name that is missing or not an Activity still fails the test with the same exception at the same activity. showsNoLayout declares throws Exception, which covers the ClassNotFoundException and matches the test method's own throws clause.

Behaviour stays the same. An activity whose content is a FrameLayout with one child gives false from showsNoLayout and is not recorded, as today. An activity that sets no layout gives a content ViewGroup with zero children, so the result is true and its name is added, as today. The activities array, its order, the intent extras and the expected list are untouched, so the assertion checks exactly what it checked before.

No other file uses this test class, and the only new import is android.app.Application, which RuntimeEnvironment.getApplication() already returns. Nothing in the test gets weaker: the same screens are launched with the same data and the same strict ordered comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,41 +35,37 @@
 /** Every activity the manifest declares opens and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Host every URL the test hands out points at. */
+    private static final String WEB = "http://test-web.sdk.example";
+    /** Page URL passed to every screen as both url and extra_url. */
+    private static final String PAGE_URL = WEB + "/page";
+    /** Name the logged-in user carries and every screen receives as its name extra. */
+    private static final String PLAYER_NAME = "player1";
+
     @Test
     public void everyScreenInflatesItsLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Cleared first so login state or URLs left by another test cannot change what a screen
         // shows.
         DataStore.getInstance().clearData();
         // The instance is not kept; only its construction with the application happens here,
         // before the store is filled below.
-        new BaseChildApi(RuntimeEnvironment.getApplication());
+        new BaseChildApi(app);
         DataStore.getInstance().setUrlData(FastJson.parseObject(
-                "{\"pay\":\"http://test-web.sdk.example/pay\",\"support\":\"http://test-web.sdk.example/support?a=1\"}",
+                "{\"pay\":\"" + WEB + "/pay\",\"support\":\"" + WEB + "/support?a=1\"}",
                 ActiveUrlInfo.DataBean.class));
         // setLogin returns the store, so setUserInfo chains onto it; screens that read the current
         // user find an id, token, name and login channel.
         DataStore.getInstance().setLogin(true).setUserInfo(FastJson.parseObject(
-                "{\"id\":\"1\",\"token\":\"t\",\"name\":\"player1\",\"login_channel\":\"3\"}", UserInfo.DataBean.class));
+                "{\"id\":\"1\",\"token\":\"t\",\"name\":\"" + PLAYER_NAME + "\",\"login_channel\":\"3\"}",
+                UserInfo.DataBean.class));
         // Without the GET_ACTIVITIES flag the returned package info would carry no activities
         // array.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> empty = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Every screen gets every extra, so any screen that reads url, extra_url, name or
-            // email finds a value.
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("url", "http://test-web.sdk.example/page")
-                    .putExtra("extra_url", "http://test-web.sdk.example/page")
-                    .putExtra("name", "player1").putExtra("email", "p1@example.com");
-            // setup drives the activity through create, start and resume, so a layout set in
-            // onCreate is attached; Class.forName or asSubclass throw if a declared name is
-            // missing or not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            View content = activity.findViewById(android.R.id.content);
-            // Both a non-ViewGroup content view and an empty one are recorded as empty.
-            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            if (showsNoLayout(info)) {
                 empty.add(info.name);
             }
         }
@@ -76,4 +73,27 @@
         assertEquals(Arrays.asList("com.common.lib.sdk.AileenSdkplatformActivity",
                 "com.common.lib.sdk.GooglePayActivity"), empty);
     }
+
+    /** Launches the declared screen and reports whether its content view is missing or empty. */
+    private static boolean showsNoLayout(ActivityInfo info) throws Exception {
+        // setup drives the activity through create, start and resume, so a layout set in
+        // onCreate is attached; Class.forName or asSubclass throw if a declared name is
+        // missing or not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                screenIntent(info)).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Both a non-ViewGroup content view and an empty one count as empty.
+        return !(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0;
+    }
+
+    /**
+     * Every screen gets every extra, so any screen that reads url, extra_url, name or email finds a
+     * value.
+     */
+    private static Intent screenIntent(ActivityInfo info) {
+        return new Intent().setClassName(info.packageName, info.name)
+                .putExtra("url", PAGE_URL)
+                .putExtra("extra_url", PAGE_URL)
+                .putExtra("name", PLAYER_NAME).putExtra("email", "p1@example.com");
+    }
 }
